The empiric law table refuses its points unless the rows were entered in increasing time. A point added later, between two existing times, is rejected as not increasing, even if the user has sorted the table by time on screen. Points should be accepted in any row order and stored by increasing time. Duplicate times and a first time of -1 or below must still be refused.

validateParamsEx walks the rows by model index and compares each time with the one just read, throwing DLG_MSG_LAW_PARAM_EMPIRIC_NO_INCREASE_VALUES as soon as t<=oldVal. So the check is really about the order in which rows sit in the model. The add button makes this awkward: a new row starts as a copy of the last one, so a forgotten intermediate point naturally ends up after later times. Sorting the table on screen probably does not help, since getValueAt on _paramsModel does not follow the view. The user can then face increasing times and be told they do not increase.

Take times 0, 10 and 5 in model order. Today 0 passes against -1, 10 passes against 0, then 5<=10 throws. With the rows put in time order first, the loop sees 0, 5, 10 and every comparison passes. Take 0, 10, 10 instead: the second 10 is refused today, and it is still refused afterwards, because equal times end up side by side and t<=oldVal holds. That is right, as two points at one time are ambiguous.

I considered reading the rows in view order. That would help someone who has sorted by time, but it would start refusing a table that is valid today once the user sorts it by another column or in descending order. Reordering the model itself would also work, but it would move rows under the user during a validation. Copying the three values of each row into a local array and sorting that by time avoids both problems. Each row must travel as a whole, so that q and alpha2 stay with their time; sorting the time column alone would corrupt the data. Rows already in increasing time keep their order, so tables of ordinary times that pass today give the same sequence.

The start value of -1 keeps its meaning: it now applies to the smallest time, so a row at -2 typed last is refused just as one typed first. The message still fits, since it now arises only for equal times or for a smallest time that is too low. The comment in the add listener does need care: it says a copied row is rejected until its time is raised, whereas any time not already used, above -1, will do. The constructor call in ArlLawPanel is unaffected.

A test should pin down that times 0, 10, 5 with distinct q and alpha2 validate and come out as 0, 5, 10 with each row's own values attached, and that the table keeps its row order. It should also check that an already increasing table gives the same parameter as before, and that 0, 10, 10 and a table containing -1 both still raise the DialogException.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -103,7 +105,7 @@
 			public void actionPerformed( ActionEvent e ) {
 				// A new row copies the last row, or is all zeros in an empty table. For example, a
 				// last row of (10.0, 0.5, 0.1) is added again unchanged, and validateParamsEx
-				// rejects it until the time is raised, because times must strictly increase.
+				// rejects it until its time is changed, because no two rows may share a time.
 				List vals = new ArrayList();
 				int rowc = _paramsModel.getRowCount();
 				if( rowc > 0 ) {
@@ -226,13 +228,28 @@
 		if( n > 0 ) {
 			buf.append(", ");
 		}
-		// Starting at -1 means a first time of 0 is accepted but -1 is not. Each later time must
-		// be strictly greater than the one before, so equal times fail too.
+		// The rows are taken in time order, whatever their order in the table, so a point added
+		// at the end may lie between two earlier ones. The table itself is not reordered.
+		double[][] rows = new double[n][];
+		for( int i = 0; i < n; i++ ) {
+			rows[i] = new double[] {
+				((Double)_paramsModel.getValueAt( i, 0 )).doubleValue(),
+				((Double)_paramsModel.getValueAt( i, 1 )).doubleValue(),
+				((Double)_paramsModel.getValueAt( i, 2 )).doubleValue()
+			};
+		}
+		Arrays.sort( rows, new Comparator<double[]>() {
+			public int compare( double[] a, double[] b ) {
+				return Double.compare( a[0], b[0] );
+			}
+		});
+		// Starting at -1 means a smallest time of 0 is accepted but -1 is not. Each later time
+		// must be strictly greater than the one before, so equal times fail too.
 		double oldVal = -1;
 		for( int i = 0; i < n; i++ ) {
-			double t = ((Double)_paramsModel.getValueAt( i, 0 )).doubleValue();
-			double q = ((Double)_paramsModel.getValueAt( i, 1 )).doubleValue();
-			double alpha2 = ((Double)_paramsModel.getValueAt( i, 2 )).doubleValue();
+			double t = rows[i][0];
+			double q = rows[i][1];
+			double alpha2 = rows[i][2];
 			if (t<=oldVal)
 			{
 				throw new DialogException( ResCvt.getString( "DLG_MSG_LAW_PARAM_EMPIRIC_NO_INCREASE_VALUES" ), _paramsCtrl );
